In ScAdapter, a string with fewer than three characters never reaches the three cells of its row. A recycled row therefore keeps the characters of whichever item it showed before, so the list can present wrong text as if it belonged to the current item. Each row should show only its own characters: a short string fills the cells it can and leaves the others blank. Strings of three or more characters must look as they do now.

onBindData writes the three cells only when bean.length > 2. For a shorter string it skips all three setTextValue calls and goes straight to updateColors, which changes colours and never touches text. The adapter feeds a recycling list, so the holder passed in has often displayed another item already. Its TextViews keep that item's characters until something overwrites them, and for a short string nothing does.

Suppose a holder has just shown "ABCD", so its cells hold A, B and C. If it is then bound to "XY", the length is 2, the condition is false, and the row still reads A, B, C although the item is "XY". With the new lines the same bind writes X, Y and an empty text. Binding "ABCD" gives A, B and C both before and after, and D is still not shown. The length check probably exists to keep substring from running past the end of the string, and that protection has to survive.

The smallest repair would be an else branch that clears all three cells. That removes the stale text, but it also hides the characters a short string does have, so "XY" would become an empty row with no hint that data exists. I prefer to decide per cell: if the index lies inside the string, write that one character, otherwise write an empty text. Padding the string to three characters would also work, but it would put a space into the unused cells, and an empty text states more plainly that there is nothing to show.

The per-cell rule is identical for all three cells, so it belongs in one private function, setCellText, which takes the view id and the index. The check index < bean.length guarantees that substring(index, index + 1) stays in range, which makes the outer length condition unnecessary. An empty string needs no special case, because each of the indices 0, 1 and 2 fails the check and all three cells are cleared.

The partial path needs no text handling of its own. A selection change restyles rows without rewriting their text, and that is safe once every full bind leaves the cells correct. AlmanacActivity creates the adapter without arguments and calls setSelectedPosition, and neither is affected. The comments need care, though: the one in onBindData says that short strings leave the cells unwritten, which becomes false, and the header should mention blank cells. One assumption still has to be checked, namely that setTextValue passes an empty string on to the TextView instead of ignoring it. Its name suggests that it does.

A test should reuse one holder, because a fresh one can hide the fault. Binding "ABCD" and then "XY" should leave X, Y and an empty third cell, and binding an empty string afterwards should clear all three. Binding a three-character string such as "EFG" last should show E, F and G, which confirms that cleared cells fill again and that index 2 counts as inside a string of length 3.

@@ -1,6 +1,7 @@
 /*
- * Shows each string as three single-character cells and highlights the one row whose layout
- * position equals selectedPosition. Full binds and partial refreshes both end in updateColors, so
+ * Shows each string as three single-character cells. A cell for which the string has no character
+ * is blank. The one row whose layout position equals selectedPosition is highlighted.
+ * Full binds and partial refreshes both end in updateColors, so
  * changing the selection restyles rows through the partial path without rewriting their text.
  */
 package com.lorraro.ask.adapter
@@ -18,14 +19,12 @@
      */
     private var selectedPosition = -1
     override fun onBindData(holder: BaseViewHolder, bean: String) {
-        // Only strings longer than two characters are split; for example, "ABCD" puts A, B and C
-        // into the three cells and does not show D. For shorter strings the cells are not written
-        // here.
-        if (bean.length > 2) {
-            holder.getTextView(R.id.scAdapterOneTv).setTextValue(bean.substring(0, 1))
-            holder.getTextView(R.id.scAdapterTwoTv).setTextValue(bean.substring(1, 2))
-            holder.getTextView(R.id.scAdapterThreeTv).setTextValue(bean.substring(2, 3))
-        }
+        // All three cells are written on every full bind, because a recycled holder still carries
+        // the text of the item it showed before. For example, "ABCD" puts A, B and C into the cells
+        // and does not show D, while "AB" fills the first two cells and blanks the third.
+        setCellText(holder, R.id.scAdapterOneTv, bean, 0)
+        setCellText(holder, R.id.scAdapterTwoTv, bean, 1)
+        setCellText(holder, R.id.scAdapterThreeTv, bean, 2)
         updateColors(holder)
     }
     override fun onBindDataPayLoads(holder: BaseViewHolder, bean: String) {
@@ -33,6 +32,15 @@
         updateColors(holder)
     }
 
+
+    /**
+     * Writes the single character of bean at index into the given cell, or an empty text when bean
+     * is too short to have a character there.
+     */
+    private fun setCellText(holder: BaseViewHolder, viewId: Int, bean: String, index: Int) {
+        val text = if (index < bean.length) bean.substring(index, index + 1) else ""
+        holder.getTextView(viewId).setTextValue(text)
+    }
 
     private fun updateColors(holder: BaseViewHolder) {
         TextViewUtil.setTextColorRes(holder.getTextView(R.id.scAdapterOneTv), if (holder.layoutPosition == selectedPosition) R.color.color_FFF8ED_80 else R.color.color_5C4D35)
